When sign-up validation fails on the username and password screen, the user learns about only one problem, in a snackbar that does not say which box it means. Someone with several mistakes has to press continue again and again to find them all. Every rejected box should carry its own message after a single press. The cursor should go to the topmost rejected box, and the snackbar should show that box's message. A mark should disappear once an edit makes it out of date, including when changing the password affects the repeated one. Merely showing or hiding the passwords should leave the marks alone.

The weakness sits in onValidationFailed. It receives a list of ValidationError objects, loops over all of them, asks each one for its collated message and throws the answer away. After the loop it shows the message of errors.get(0) and nothing else. The loop has the shape of something that was meant to report every error, but it has no effect the user can see.

The comment there already admits the result: with an empty username and a 3-character password the user sees one message at a time. Take an empty username, the password "abc" and the repeat "abcd". Today the first press yields one snackbar. Fixing that box and pressing again yields the next one, and the mismatch probably needs a further round. Three mistakes can cost three failed presses, and no snackbar points at the box it is about.

The information needed is already in hand. Each ValidationError knows the view it belongs to as well as its message, so the list can be turned into one message per box. The platform's EditText has a standard place for that, setError, which puts an icon on the box and shows the text when the box has focus. That needs no layout change and no new strings, which matters because I want to stay inside this fragment.

One alternative is to join all messages into one long snackbar. That would be smaller, but it still leaves the user matching sentences to boxes, and a snackbar goes away while the user is typing. Another is a separate error label under each input, which is nicer to read but needs new views in the layout. Marks on the boxes themselves solve the actual problem with what is already bound.

I keep the snackbar, because an EditText shows its error text only while focused and the snackbar is what the screen uses today. Its message should agree with where the cursor goes. The order of the list belongs to Saripaar, and I don't want to lean on it, so I walk the boxes in form order: user_name, password, repassword. The first one with a message gets the focus and supplies the snackbar text. If the list happens to start with another box, the snackbar now shows a different message from before, and that is intended.

Walking the boxes rather than the errors has a second benefit. For each box I look up its message and pass the result straight to setError, and a null there clears the mark. One pass therefore sets the new marks and removes any old ones. With the example above, all three boxes are marked after the first press, the cursor lands in user_name, and the snackbar carries the username message. I assume the validator reports every failing box in one run, which its list argument suggests; it is worth confirming when this is tried on a device.

I start the snackbar text from errors.get(0), as now, and replace it when a box matches. The three boxes should cover every annotated field, so that starting value is normally overwritten. It matters only if someone later annotates a new input and forgets to add it to the form order. Then the user still gets a message, just without a mark, which is a gentler failure than a crash.

Marks that stay too long would be worse than none, so edits have to take them away. The platform drops a box's own error on ordinary key input, but it knows nothing about relations between boxes. The repeated password is judged against the first one. Suppose password holds "longenough1" and repassword holds "longenough2", so repassword is marked. If the user decides the second spelling is the right one and corrects password, the two now agree, yet the mark on repassword would sit there claiming a mismatch.

For that reason I attach a small TextWatcher to each box and tell it which marks an edit affects. The username and the repeated password affect only themselves, while the password affects both itself and the repeat. I considered clearing the repeat's mark only when the two texts match, but that restates the ConfirmPassword rule in a second place. Dropping the mark on any change is simpler, and the next press judges the pair again anyway.

There is one trap. The screen has a checkbox for showing the passwords, and switching a box's transformation method makes the platform set the same text again, which notifies text watchers. A naive watcher would treat that as an edit and wipe the marks just when the user reveals the passwords to find the mistake. So the watcher remembers the text from beforeTextChanged and compares it in afterTextChanged. Toggling with "abc" in the box gives "abc" before and after, so nothing happens. Typing one more letter gives "abc" and "abcd", so the affected marks go. Once the comparison is made, the remembered text is let go.

The watchers are attached in activityCreated beside the validator setup, because the views are bound by then and the checkbox listener is installed at the same point. The watcher can be a static nested class, since it only needs the boxes it is handed. Its setError(null) calls do not alter text, so they cannot trigger another round of notifications.

For focus I call requestFocus on the topmost rejected box after all marks are set, so its message opens together with the focus. I then put the cursor at the end of the existing text, where a user extending a short password would want it. I don't force the keyboard open, because it could cover the snackbar that has just appeared.

Nothing outside this screen has to move. The previous sign-up step creates the fragment with its no-argument constructor and a sign-up test calls back() on it, and both stay as they are. The network check in continueRegister still comes before validation, so an offline press leaves existing marks alone. The opening comment does need attention, since it says a failed validation leads only to an error snackbar.

A test should drive the screen with the three-mistake example and assert that getError is non-null on all three boxes after one press and that user_name has focus. It should then edit password and check that both password marks are gone while the username mark remains. Another case should mark repassword, toggle the checkbox and check that the mark survives. A last one should fix only the username, press again, and confirm that its mark is gone, focus moves to password and the snackbar text is the password's message.

@@ -2,7 +2,8 @@
  * Final sign-up step: collects a username, password and repeated password, checks them with
  * Saripaar annotations, then sends them with the details stored through UserDetail to the
  * createUser service. A button click first checks the network, then calls validate(), whose
- * listener callbacks lead either to an error snackbar or to an asynchronous Retrofit call. A
+ * listener callbacks lead either to an error mark on every rejected box, with the topmost message
+ * in a snackbar, or to an asynchronous Retrofit call. Editing a marked box takes its mark away. A
  * successful reply is saved as the user and a login file, and the app opens the landing screen on
  * a fresh task. onDestroyView cancels any pending call so its callbacks stop touching a destroyed
  * view.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -77,6 +80,10 @@
     @BindView(R.id.password)
     EditText password;
 
+    /**
+     * Compared with the password box. A mismatch is reported on this box, although a change to
+     * either of the two can resolve it.
+     */
     @ConfirmPassword
     @BindView(R.id.repassword)
     EditText repassword;
@@ -107,6 +114,7 @@
         // ValidationListener methods below.
         validator = new Validator(this);
         validator.setValidationListener(this);
+        watchForEdits();
         chk_sow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton chkBox, boolean isChecked) {
@@ -143,6 +151,24 @@
         loading_spinner.setVisibility(View.GONE);
         continue_register.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * The validated boxes from top to bottom. This order decides which rejected box gets the focus
+     * and whose message the snackbar shows.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{user_name, password, repassword};
+    }
+
+    /**
+     * Lets an edit take away the error marks it makes out of date. The repeated password is judged
+     * against the first one, so a change to the password affects both marks.
+     */
+    private void watchForEdits() {
+        user_name.addTextChangedListener(new StaleErrorWatcher(user_name));
+        password.addTextChangedListener(new StaleErrorWatcher(password, repassword));
+        repassword.addTextChangedListener(new StaleErrorWatcher(repassword));
     }
 
     @OnClick(R.id.continue_register)
@@ -235,13 +261,81 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        EditText firstInvalid = null;
+        // Stands only if no box of the form matches an error.
+        String firstMessage = errors.get(0).getCollatedErrorMessage(getActivityContext());
+        // Each box is either marked or cleared, so no mark from an earlier attempt is left over.
+        for (EditText field : formFields()) {
+            String message = messageFor(field, errors);
+            field.setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstMessage = message;
+            }
+        }
+        // Focus moves after all marks are set, because a box shows its error text only while it is
+        // focused.
+        if (firstInvalid != null) {
+            focusField(firstInvalid);
+        }
+        CustomSnackBar.showSnackBar(txt_error, firstMessage);
+    }
+
+    /**
+     * Returns the message Saripaar reported for the given box, or null when the box passed.
+     */
+    private String messageFor(EditText field, List<ValidationError> errors) {
         for (ValidationError error : errors) {
-            error.getCollatedErrorMessage(getActivityContext());
-
-        }
-        // Only the first error in Saripaar's list is shown, so with an empty username and a
-        // 3-character password the user sees one message at a time.
-        CustomSnackBar.showSnackBar(txt_error, errors.get(0).getCollatedErrorMessage(getActivityContext()));
-
+            if (error.getView() == field) {
+                return error.getCollatedErrorMessage(getActivityContext());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor behind the text already typed, ready for the correction.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Clears the error marks of the given boxes when the text of the watched box really changes.
+     */
+    private static class StaleErrorWatcher implements TextWatcher {
+
+        private final EditText[] affectedFields;
+        private String textBefore = "";
+
+        StaleErrorWatcher(EditText... affectedFields) {
+            this.affectedFields = affectedFields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            textBefore = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Switching between plain and masked display sets the same text again. That is not an
+            // edit, so the marks have to stay.
+            boolean changed = !text.toString().equals(textBefore);
+            textBefore = "";
+            if (!changed) {
+                return;
+            }
+            for (EditText field : affectedFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 }
